When a wait in the test helpers runs out, the error only says "timed out", so a failing run does not tell which wait failed or what the app was displaying. Let a wait report both, starting with leaving the splash. Existing waits must keep working unchanged.

At present `waitFor` polls its `done` condition up to 500 times. Each round calls `settle()`, checks the condition and sleeps 10 ms of real time. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed, and the reader has to work back from the stack trace. Even then, the state of the screen at the moment of failure is lost. This matters most in `leave`, where the splash has to get an answer from a server before it finishes, so the wait can fail for several quite different reasons.

I give `waitFor` two optional parameters in front of `done`: a short description of what is awaited, and the activity whose texts are worth printing. `done` stays last, so the trailing-lambda call that the voice typing test uses, `Host.waitFor { rows().adapter?.itemCount == count }`, still compiles and still fails with plain "timed out". Catching the error inside `leave` and rethrowing it with more text would help only that one caller. Always printing some current activity would require `waitFor` to guess which screen matters. `Host` already has `texts`, which collects the visible texts of a view tree, so I apply it to the activity's decor view.

Suppose the splash class is called `Splash`, displays the single text "Loading" and never finishes. Today `leave` fails with "timed out". With the change it fails with "timed out waiting for Splash to finish; the screen shows [Loading]". If the screen has no visible text, the list prints as `[]`, which is useful information too. A description without a screen simply omits the second half.

The texts are read only after the last round, so a successful wait does no extra work, and the number of rounds and the sleep stay as they are. One limit remains: a dialog has its own window, so its texts do not appear in the activity's decor view. A test could pass a condition that is always false and pin down both the bare message and the full one.

@@ -25,14 +25,22 @@
 
     fun settle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds, while the servers and background tasks answer. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the servers and background tasks answer.
+     * If it never holds, the error says [what] was awaited and which texts [screen] shows by then,
+     * as far as they are given.
+     */
+    fun waitFor(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         repeat(500) {
             settle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(buildString {
+            append("timed out")
+            if (what != null) append(" waiting for $what")
+            if (screen != null) append("; the screen shows ${texts(screen.window.decorView)}")
+        })
     }
 
     fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { settle() }
@@ -46,7 +54,7 @@
     /** Lets [splash] wait its 1222 ms and ask the server, then returns the screen that it opens. */
     fun leave(splash: Activity): Activity {
         settle(1222)
-        waitFor { splash.isFinishing }
+        waitFor("${splash.javaClass.simpleName} to finish", splash) { splash.isFinishing }
         return next(splash)!!
     }
 
